The zoom-out button gives no tactile or audible feedback. A press only swaps the image, so on a busy map it is easy to miss whether a tap registered. Map integrators should be able to turn on the platform's standard touch feedback. It stays off unless they ask for it.

Today `onTouchEvent` handles two cases inside the image when the view is enabled. On a down it switches `mDrawable` to `mDownDrawable` and sets `bTouch`. On an up it restores `mUpDrawable` and calls `SubViewEvent.notice(SubViewEvent.view_zoomout, 0, "")`. Nothing else tells the user the press landed. The platform already offers a standard haptic pulse and a click sound for this, and the view does not use either. The map sets up this button itself, the same way it sets images and enable state, so a simple setter is the natural way to expose the option.

I plan to add a boolean option that is off by default, with a public setter next to `setEnable`. When it is on, the down branch calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. The up branch calls `playSoundEffect(SoundEffectConstants.CLICK)` just before the notification goes out. I am not using `setSoundEffectsEnabled`/`performClick` alone. This view never installs a click listener, so `performClick` would be an odd detour, and the zoom event goes through `SubViewEvent`. Both platform calls still respect the user's system settings and the view's own `isHapticFeedbackEnabled`/`isSoundEffectsEnabled` flags. That means the setting cannot override a silenced device. The two constants need imports from `android.view`, next to `MotionEvent` and `View`.

Because the calls sit inside the `bEnalbed` block, a disabled button gives no feedback. That matches the fact that it sends nothing. A press that slides out of the image clears `bTouch` in the else branch. Its later release falls outside the hit test, so there is no click sound for a zoom that never happens. The haptic pulse on that down has already fired, which is correct for a press that began on the button. Existing callers do not call the new setter, so their behaviour is unchanged.

Take a tap at x = 30, y = 30 with `mLeft` and `mTop` at 0 and a 60-pixel image. Today the down shows the pressed image, and the up restores it and sends `view_zoomout` silently. With the option enabled, the same tap also gives a haptic tick on the down and a click sound on the up. A test should confirm that leaving the option off produces neither call. It should also confirm that a disabled view produces neither call even with the option on.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.qualatra.sdk.tools.Resource;
@@ -41,6 +43,10 @@
     private boolean bTouch = false ;
     private float zoomratio ;
     private boolean bEnalbed = true ;
+    /**
+     * bFeedback turns on the platform haptic pulse on press and click sound on release.
+     */
+    private boolean bFeedback = false ;
 	public MapZoomoutView(Context context) {
 		super(context);
 		this.mContext = context;
@@ -136,6 +142,11 @@
 		postInvalidate();
 	}
 	
+	public void setTouchFeedback(boolean feedback){
+		// The system settings still decide whether the pulse or the sound actually happens.
+		bFeedback = feedback ;
+	}
+	
 	@Override
     public boolean onTouchEvent(MotionEvent event){
     	boolean ret = false ;
@@ -153,10 +164,16 @@
 	    		if(event.getAction() == MotionEvent.ACTION_DOWN) {
 	    			mDrawable = mDownDrawable ;
 	    			bTouch = true ;
+	    			if(bFeedback) {
+	    				performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+	    			}
 	        	}
 	    		if(event.getAction() == MotionEvent.ACTION_UP) {
 	    			mDrawable = mUpDrawable;
 	    			bTouch = false ;
+	    			if(bFeedback) {
+	    				playSoundEffect(SoundEffectConstants.CLICK);
+	    			}
 	    			SubViewEvent.notice(SubViewEvent.view_zoomout, 0, "") ;
 	        	}
 	    		postInvalidate();
